The block library search only finds a component when the whole search text, spaces included, appears in its name as one unbroken piece. A trailing space left by a keyboard's word completion hides a component that plainly matches, and typing two words of a name in a different order, or skipping a word between them, finds nothing.

Please let the search treat its text as separate words and show each component whose name holds all of them, in any order and any letter case. Text made only of spaces should filter nothing. Everything found today must still be found, in the same order.

The component branch reads the search text into query, walks document.getComponents(), and draws a button only when kotlin.text.StringsKt.contains(component.getName(), query, true) holds. That is a case-insensitive substring test on the entire text. It works well for a single fragment such as "clo", but it gives spaces the same weight as letters: a blank the user typed has to be found in the name at exactly that position.

Take a component named "Digital Clock". With the query "clock " the present test looks for those six characters, trailing space included, and the name ends right after the k, so no button appears. With "clock digital" it looks for the two words in that order and again finds nothing. In both cases the user has typed only words that are in the name, and the list gives no hint that spacing or order is to blame.

What I want is to break the text into words and require each of them somewhere in the name. For "clock " the words become just "clock", which the name holds. For "clock digital" they become "clock" and "digital", and both are held, so the button appears. The query "clo" still yields one word and goes through the same contains call as now, so it keeps "Clock" and "CLOUD" as before.

Trimming the query would be the smallest remedy, and it would cure the trailing space. It would leave word order and skipped words unsolved, though, and two spaces typed between words would still match nothing. Accepting a name that holds any one of the words goes too far the other way: each extra word would make the list longer, when people add words to narrow it. Requiring all of them keeps that narrowing.

Nothing that matches today may drop out, and this rule guarantees it. If a name contains the full query as one piece, it contains every word cut from that query, because each word is itself a piece of it. So the new result can only be equal or wider. The loop still visits the components in document order and I do no ranking, so the buttons that appear today keep their relative order, with newly matching ones falling in at their own document position.

Blank text needs a deliberate answer. An empty query matches every name today, while a query of one space matches only names that have a space in them, which is an odd thing to show someone who has typed nothing meaningful. With words, both cases give an empty list, the check over that list has nothing to reject, and every component gets a button. For the empty query that is the present outcome; for the lone space it is the wider one the task asks for.

For the splitting I prefer a short scan over trim plus a regular expression. trim only removes characters up to the ordinary space, and a plain whitespace pattern in Java does not by default cover the no-break space, which pasted text can carry. Testing each character with Character.isWhitespace or Character.isSpaceChar covers tabs and line breaks as well as the no-break and ideographic spaces. The scan runs one step past the last character and counts that position as blank, so a final word is closed without a separate step after the loop.

The words depend only on the query, so I compute them once before the loop and not once per component. The state is still read at the same point, so the reason the existing comment gives for recomposition stays valid. Repeated or overlapping words are harmless: "clock lock" matches "Clock", since both are found in the same stretch of letters, and I see no need to forbid that. The constructor stays as it is, so StudioLazyContent, which builds this class with kind 3, needs no change. The comments that describe the match as the name holding the search text do need correcting, because they would no longer be true.

A test should pin the word rule with a few names. "Digital Clock" should be found by "clock ", "clock digital", "  digital   clock" and "DIG clo", and should not be found by "clock weather". An empty query and one of only spaces should both keep every component. A query with a no-break space between two words should behave like one with an ordinary space. It is also worth checking that several matches come out in document order, as that is the promise most easily broken by a later attempt at ranking.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda body that draws block library entries as buttons. It first honours Compose's
  * skip check, then builds one full-width modifier shared by every button, then branches on kind.
+ * The component branch filters by the words of the search text, with two helpers at the end.
  * Its four Object captures are untyped, and their meaning changes with kind, so each branch casts
  * only the ones it reads.
  */
@@ -12,12 +13,14 @@
 import com.cyvinix.one4widgets.studio.StudioControls;
 import com.cyvinix.one4widgets.studio.StudioEditorCallback;
 import com.cyvinix.one4widgets.studio.WidgetDocument;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Written (plain guesses from StudioLazyContent's call sites; no file shows these items): two items
  * of the block library list. Kind 3 (the "pick" tab): a full-width button that opens the templates
- * tab. Kind 4 (the "all" and "elements" tabs): a button per document component whose name holds the
- * search text, handing the component's id to the editor callback.
+ * tab. Kind 4 (the "all" and "elements" tabs): a button per document component whose name holds
+ * every word of the search text, in any order, handing the component's id to the editor callback.
  */
 public final class BlockLibraryItems extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
@@ -63,10 +66,12 @@
             // The search text is read once per composition. Because the state is read here, a
             // change to it recomposes this list.
             String query = (String) ((androidx.compose.runtime.MutableState) this.fourth).getValue();
+            List<String> words = searchWords(query);
             for (StudioComponent component : document.getComponents()) {
                 // The match ignores case, so the query "clo" keeps "Clock" and "CLOUD". An empty
-                // query matches every name, so every component gets a button.
-                if (kotlin.text.StringsKt.contains(component.getName(), query, true)) {
+                // or blank query has no words and matches every name, so every component gets a
+                // button.
+                if (holdsEveryWord(component.getName(), words)) {
                     // The id is copied into a local before the lambda is built, so each button
                     // hands on its own component's id.
                     String id = component.getId();
@@ -79,4 +84,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Splits the search text into words at every run of blanks, the no-break and ideographic spaces
+     * included. Text without any word gives an empty list.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        // The position just past the end counts as a blank, so the last word is closed as well.
+        for (int i = 0; i <= query.length(); i++) {
+            boolean blank = i == query.length()
+                    || Character.isWhitespace(query.charAt(i))
+                    || Character.isSpaceChar(query.charAt(i));
+            if (blank && start >= 0) {
+                words.add(query.substring(start, i));
+                start = -1;
+            } else if (!blank && start < 0) {
+                start = i;
+            }
+        }
+        return words;
+    }
+
+    /** Whether the name holds each of the words, ignoring case and order. True for no words. */
+    private static boolean holdsEveryWord(String name, List<String> words) {
+        for (String word : words) {
+            if (!kotlin.text.StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
